The on-time rate check in the grade repository test cannot notice a wrong selection. It asks for grid g1 in 2026-11 and says g1 selects the grid, but only one event row is seeded. A query that lost its grid or its month would still come back with 95%, so the check passes for the wrong reason. Make the event check fail when the month or the grid is not honoured, or when extra rows come back. The score listings and their expected counts must stay as they are, and the notes in the file should match the seeded data.

The event check asks queryEvents for month 2026-11 and grid g1, takes the first element of the list and expects 95%. The comment above it says that g1 selects the grid. The seed contains exactly one row added with true, and that row carries the 95%. So there is nothing else for the event query to return, and the claim in the comment is never put to the test.

The cause is in the data as much as in the assertion. Suppose the repository put the grid id in the wrong request field, so the server applied no grid filter. With the present seed, the answer for 2026-11 would still be the single true row, and the assertion would see 95% and pass. The same happens if the month is dropped: g1 has one true row in any month, and its rate is 95%. The score side does have a row from 2026-10, but that row is added with false and does not help the events.

The assertion has a second gap. It reads index 0 and never looks at how many rows came back. Even with more data in place, a query returning the right row first and a wrong row after it would go through. A better seed therefore needs a row count beside it, so that the outcome does not hang on the order in which the server lists its rows.

I want two more event rows, each differing from the existing one in one key. One is grid g2 in the same month with 80%, the other is g1 in 2026-10 with 60%. With those, a lost grid makes the g1 query for 2026-11 return two rows, 80% and 95%, and a lost month makes it return 60% and 95%. Both fail on the expected count of one. Because I seed them ahead of the 95% row, index 0 would probably be wrong in either case too. Giving every row its own rate means a mix-up also shows as a wrong value.

I also query all three combinations rather than only g1 in 2026-11. If only the original query were checked, a mistake such as a month or grid fixed to that one value would still look right. Asking for g2 in 2026-11 must give 80%, and g1 in 2026-10 must give 60%, so both arguments have to reach the server. Since three queries need the same two assertions, a small private helper in the test class carries them, with the month and grid in the failure message so that a failing combination can be told from the others.

Splitting the events into a test method of their own would read a little better, but it would mean opening and signing in to the session a second time against the same server. Whether that is harmless depends on the session helper, which I would have to check, and nothing in this purpose needs it. Staying in the same signed-in test is the safer choice. For the count I use the size of the list the present check already reads, which avoids relying on anything new from the event result.

The new rows must not disturb the score listings. The file's opening note says queryInfos does not count the row added with true, and both new rows are added with true, so the totals of the month stay at two across levels and one at the grid level. The opening note does become false in its numbers, since it speaks of four rows and a single true row, so it has to be rewritten for six rows. The class comment can also state that a grid has one event row in a month, as that is now what the test holds.

What this pins down is the pairing of month and grid to one row. It leaves out an event query without a grid, because what a null grid should mean for events is not settled by anything here. The stub server probably filters the true rows by month and grid just as it filters the others by month; that is worth confirming when the test is run, since the new expectations rest on it.

@@ -1,8 +1,10 @@
 /*
- * Seeds a local BackendServer with four evaluation rows and checks GradeCheckRepository's score
- * and event queries for one month. queryInfos does not count the row from the other month or the
- * row added with true. So the month's listing has two rows across levels and one at the grid
- * level. queryEvents returns the true row's on-time rate for grid g1.
+ * Seeds a local BackendServer with six evaluation rows, three added with false and three added
+ * with true, and checks GradeCheckRepository's score and event queries. For 2026-11 queryInfos
+ * does not count the row from the other month or the rows added with true. So the month's listing
+ * has two rows across levels and one at the grid level. queryEvents returns the one true row of
+ * the month and grid asked for. Each true row has its own on-time rate, so that a row of the
+ * wrong month or grid shows up as a wrong rate.
  */
 package app.grade.data;
 
@@ -24,7 +26,8 @@
 
 /**
  * Evaluation scores through GradeCheckRepository: the month's area scores are listed by level
- * ("全部" lists every level), and the work-order figures come from the event list.
+ * ("全部" lists every level), and the work-order figures come from the event list, which has one
+ * row for a grid in a month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GradeCheckRepositoryTest {
@@ -43,6 +46,12 @@
                 .addProperty("residentCount", "300");
         // This row is in a different month than the queries use, so it must not be counted.
         server.evaluations.add(false, "2026-10", "网格", "光谷一网格", "东湖高新区", null, null, "g1");
+        // The next two rows differ from the last one in the grid or in the month. They are added
+        // ahead of it, so that a query that ignores either one does not find 95% first.
+        server.evaluations.add(true, "2026-11", "网格", "光谷二网格", "东湖高新区", null, null, "g2")
+                .addProperty("finishedOnTimeRateOfOrders", "80%");
+        server.evaluations.add(true, "2026-10", "网格", "光谷一网格", "东湖高新区", null, null, "g1")
+                .addProperty("finishedOnTimeRateOfOrders", "60%");
         server.evaluations.add(true, "2026-11", "网格", "光谷一网格", "东湖高新区", null, null, "g1")
                 .addProperty("finishedOnTimeRateOfOrders", "95%");
     }
@@ -64,8 +73,21 @@
         assertEquals(1, grids.getTotal());
         assertEquals("光谷一网格", grids.getList().get(0).getAreaName());
         assertEquals("300", grids.getList().get(0).getResidentCount());
-        // g1 selects the grid. The row added with true supplies the on-time rate.
-        assertEquals("95%", repo.queryEvents(1, "2026-11", null, null, "g1", "全部").blockingFirst()
-                .getList().get(0).getFinishedOnTimeRateOfOrders());
+        // Month and grid together select the event row. The rows added with true supply the rates.
+        assertOnlyEvent(repo, "2026-11", "g1", "95%");
+        assertOnlyEvent(repo, "2026-11", "g2", "80%");
+        assertOnlyEvent(repo, "2026-10", "g1", "60%");
+    }
+
+    /** Checks that the month and grid give exactly one event row, with the given on-time rate. */
+    private static void assertOnlyEvent(GradeCheckRepository repo, String month, String gridId,
+            String rate) throws Exception {
+        String query = month + " " + gridId;
+        assertEquals("rows for " + query, 1,
+                repo.queryEvents(1, month, null, null, gridId, "全部").blockingFirst()
+                        .getList().size());
+        assertEquals("rate for " + query, rate,
+                repo.queryEvents(1, month, null, null, gridId, "全部").blockingFirst()
+                        .getList().get(0).getFinishedOnTimeRateOfOrders());
     }
 }
